The downloaded exam report always lists the students who sat the exam from the highest percentage to the lowest. That suits a ranking, but it makes a long report awkward when someone has to find one student or copy marks into a register. Let the calling code ask for these students in alphabetical order by name instead. Downloads that don't ask for it must keep today's order.

`downloadResult` takes the exam and two student lists, and the caller has no say in how the report is arranged. The list of present students goes through `isPresentStudent.sortedByDescending { it.examPercentage }` on its way into the report, so even a caller that passes an alphabetical list gets a ranking back. The order is therefore fixed inside this function, and sorting the list before the call cannot help.

I considered dropping the sort and leaving the order to the caller, but any caller that relies on the ranking today would then silently get whatever order its list happens to have. A Boolean parameter would work, but `true` at a call site says little about which order it selects. I prefer a small enum, `ExamReportOrder`, with `PERCENTAGE` and `NAME`, passed as a last parameter that defaults to `PERCENTAGE`. Calls with three arguments still compile and still produce the ranking. The `when` over the enum has no `else` branch, so a further order added later has to be handled there before the code compiles.

Take three present students passed in the order Bina with 75 percent, Zoya with 90 and Amit with 75. Today the report lists Zoya, Bina, Amit: the highest percentage comes first, and the two equal percentages keep their incoming order because the sort is stable. With the default order the result is exactly the same, since that branch uses the same `sortedByDescending` call. With `ExamReportOrder.NAME` the report lists Amit, Bina, Zoya, whatever their percentages are.

The name order uses plain `sortedBy { it.name }`, which compares strings by character code. A name typed as "amit" in lower case therefore comes after "Zoya". I accept that here rather than introduce a separate comparison rule for one list. Two students with the same name keep their incoming order. An empty list stays empty in both orders. The new option covers only the students who sat the exam; absent students stay in their own group after them, and the comment on the enum says so, because a reader could otherwise expect one merged alphabetical list.

Only the position of each student changes, because the mapping to `StudentExamResult` still receives the same items. If `examSummaryReport` derives a rank number from the position in the list, that number would be misleading in name order, so this still has to be checked before a screen offers the option. A test should pin down the default order with a tie in it, the name order for the same input, and an input where absent students have names that sort before the present ones, to show that the two groups are not mixed.

@@ -34,11 +34,34 @@
 import utils.documentHelper.StudentExamResult
 import utils.documentHelper.examSummaryReport
 
+/**
+ * Order in which the students who sat the exam are listed in the downloaded report. Absent
+ * students always follow them as a separate group, whichever order is chosen.
+ */
+internal enum class ExamReportOrder {
+    /** Highest exam percentage first. */
+    PERCENTAGE,
+
+    /** Ascending by student name. */
+    NAME,
+}
+
+/**
+ * Generates the result report of [exam] and saves it to the download folder.
+ *
+ * @param order how the students in [isPresentStudent] are arranged in the report.
+ */
 internal suspend fun MarksViewModel.downloadResult(
     exam: ExamContainer,
     isPresentStudent: List<ExamStudentListItem>,
-    isAbsentStudent: List<ExamStudentListItem>
+    isAbsentStudent: List<ExamStudentListItem>,
+    order: ExamReportOrder = ExamReportOrder.PERCENTAGE
 ) {
+    val orderedPresentStudents = when (order) {
+        ExamReportOrder.PERCENTAGE -> isPresentStudent.sortedByDescending { it.examPercentage }
+        ExamReportOrder.NAME -> isPresentStudent.sortedBy { it.name }
+    }
+
     val htmlTemplates = HtmlTemplates
 
     val details = sharePref.instituteDetails
@@ -60,7 +83,7 @@
                     ?: getString(Res.string.academics_unknown_batch),
                 maxMarks = getExamMarksString(exam.examMaxMarks)
             ),
-            isPresentStudent.sortedByDescending { it.examPercentage }
+            orderedPresentStudents
                 .map {
                     StudentExamResult(
                         it.pic,
